When the sign-in API answers with anything but 200, the executor throws a plain IOException that only carries a message string. A caller cannot tell a rejected token from a bad request or a server outage without parsing that text, and cannot read the server's JSON error body. Also, once the API refuses the stored access token with 401, the executor keeps that token and sends it with every later profile, friends and event call. Failures should carry their status, path and body in a usable form, with the message text unchanged. A token the API has refused should no longer be held.

Today `call` reads the status. For anything other than `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + status + " from " + path + ": " + body)`. That string is the only place where the status, the path and the server's answer survive. A caller who wants to react differently to a 401 and a 503 has to pull the number back out of the message text. `call` is also used directly from the auth manager for "/authorize", so the problem reaches beyond this class.

The second weakness sits next to the first. The stored token is set once by GET_ACCESS_TOKEN and dropped only by LOGOUT. The `AccessToken` handed to callers carries an `expire` value, so a stored token can go stale. When the API rejects it, the executor still holds it and attaches it to the next profile, friends or events call. From the outside the executor then looks signed in when it is not.

For the first problem I want a typed failure rather than a new return shape. I will add a public nested `ApiException` that extends `IOException`. Every existing `throws IOException` and every catch of `IOException` keeps working. The auth manager's direct use of `call` still compiles and still sees an IOException. The constructor builds exactly the same text as today, "HTTP " + status + " from " + path + ": " + body, so anything that logs or displays the message is unaffected.

The exception keeps the parts separately as `getStatus`, `getPath` and `getBody`. It also offers `getJson`, which parses the body on demand. I parse lazily, and return null for an empty body or a body that is not a JSON object. An error page in HTML from a proxy, or an empty error stream, must not turn one failure into a second exception thrown while handling it. The body is never null: `read` returns "" when it gets a null stream, and `call` passes the error stream, which may be null, through `read`. So the emptiness check on `body.length()` is safe.

Small predicates make the common questions readable. `isUnauthorized` is true for 401, `isClientError` for 4xx and `isServerError` for 5xx. I use `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare 401, in the same way `call` already uses `HTTP_OK`. A status such as 204, or a 3xx that was not followed, is still thrown, because `call` treats anything but 200 as an error. Such an exception is neither a client nor a server error, and that is accurate. I add a `serialVersionUID` because the class is a serializable exception; it does not change behaviour.

For the stale token, the executor should forget a token once the API has refused it. I considered clearing on any failure of a token-carrying call. That would throw away a good token on a 503 or a malformed request, so the condition is the 401 alone. I also considered tracking `expire` locally. That adds clock skew, and it cannot notice a token revoked early, so the server's answer is the better signal.

Clearing from the catch of a failed call needs care. The field is volatile today. A token call on another thread may store a fresh token while a profile call with the old token is still in flight. If the profile call's 401 then blindly set the field to null, it would wipe out the new, valid token. What I need is "clear only if the field still holds the token I sent". That is a compare-and-set, which a volatile field alone cannot do atomically.

So the field becomes a final `AtomicReference<String>`. The token-carrying calls go through a private `signedCall`. It reads the token once, passes it to `call`, and on an `ApiException` with `isUnauthorized` does `compareAndSet(sent, null)` before rethrowing. The comparison is by identity. A token stored later by GET_ACCESS_TOKEN is a different string object, so it survives even if the server happened to issue the same text. The exception is always rethrown unchanged, so the caller's future still fails the same way.

The reference forces small changes in the other two places that touch the token. GET_ACCESS_TOKEN now keeps the issued string in a local, stores it with `set`, and builds the `AccessToken` from that local. Today it reads the field a second time, so a concurrent change could in principle put another thread's token into this request's result. The store still happens before `setResult`, so a listener that starts the next call from inside `setResult` still finds the token. LOGOUT becomes `getAndSet(null)`, which turns today's separate read and clear into one atomic step. Its comment, cleared before the call and the old token still sent, stays true. LOGOUT keeps calling `call` directly with the old token, because it has already cleared the field.

GET_OTP and GET_ACCESS_TOKEN pass null for the token and keep calling `call` directly. A 401 there says nothing about the stored token, so those two calls do not clear it. GET_MY_PROFILE, GET_FRIENDS and POST_EVENT switch to `signedCall`. The form still goes in as the same fresh map, and `call` still appends the token after the request's own fields, so the field order on the wire does not change.

Take a first example. A friends call with start 0 and display 20 carries token T, and the API answers 401 with body {"error":"expired"}. Today the result is an IOException with message "HTTP 401 from /friends: {"error":"expired"}", and T stays stored. The next profile call sends accessToken=T again. With the new lines the message is identical, but it is an `ApiException` with `getStatus()` 401, `getPath()` "/friends" and `isUnauthorized()` true, and `getJson()` returns an object holding "error". T is dropped. The next friends call sends the query start=0&display=20 with no token field, until a token call succeeds.

Now take a 503 from "/events" with an HTML body. Today it is again an opaque IOException. Now `isServerError()` is true and `getJson()` is null rather than a thrown JSONException, and the stored token stays, since a server failure says nothing about it.

Several comments become false and have to follow. The file header says only LOGOUT removes the token, and the class javadoc calls non-200 merely "an error". The class javadoc says the executor keeps the token it was given. The field comment explains volatility. The `call` javadoc does not mention what it throws. I rewrite each of these to describe the 401 rule and the typed exception.

A test should pin down several things. The message text of a non-200 answer must be exactly the old form. The exception must be an IOException with the status, path and body from the answer. `getJson` must return null for "" and for non-JSON text. A 401 on a profile, friends or events call must make the following call go out without accessToken, while a 401 on GET_OTP must not. A 500 must leave the token in place. The race case also needs a test: a token stored between sending and the 401 must survive. LOGOUT must still send the old token and end with none stored, even when its call throws.

@@ -3,7 +3,9 @@
  * call encodes and sends it to apiUrl plus a path and parses the reply, and read turns the reply
  * stream into a string. The token stored by GET_ACCESS_TOKEN goes with the profile, friends, event
  * and logout calls. Those calls carry a token only after a token call has succeeded on the same
- * instance; before that, and after LOGOUT, they go out without one.
+ * instance; before that, after LOGOUT, and after the API has answered 401 to a call that carried
+ * it, they go out without one. Every answer but 200 is thrown as an ApiException, which keeps the
+ * status, the path and the body for callers that need to tell the failures apart.
  */
 package jp.elvivan.android.sdk.internal.request.http;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.elvivan.android.sdk.f.AccessToken;
 import jp.elvivan.android.sdk.f.User;
@@ -31,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The sign-in API over HTTP: form fields in, JSON out. Any answer but 200 is an error. It keeps
- * the access token that it was given and sends it with the calls that need a signed-in user.
+ * The sign-in API over HTTP: form fields in, JSON out. Any answer but 200 is thrown as an
+ * {@link ApiException}. It keeps the access token that it was given and sends it with the calls
+ * that need a signed-in user, until LOGOUT or until the API refuses that token with 401.
  */
 public final class HttpRequestExecutor
 	implements RequestExecutor
@@ -41,10 +45,12 @@
 	public static String apiUrl;
 
 	/**
-	 * Volatile because the request that fetches or clears the token may run on another thread than
-	 * the requests that read it later; null makes call add no token field.
+	 * Atomic because the request that fetches or clears the token may run on another thread than
+	 * the requests that read it later, and because a 401 must clear only the token that was sent,
+	 * not one that a token call on another thread has stored meanwhile; null makes call add no
+	 * token field.
 	 */
-	private volatile String accessToken;
+	private final AtomicReference<String> accessToken = new AtomicReference<String>();
 
 	@Override
 	public final void execute(ApiRequest request, RequestFuture future) throws IOException, JSONException
@@ -64,12 +70,13 @@
 			JSONObject token = call("POST", "/accessToken", form, null);
 			// Stored before setResult, so a listener that starts the next call from inside
 			// setResult already finds the token.
-			accessToken = token.getString("accessToken");
-			future.setResult(new AccessToken(token.getString("mid"), accessToken, token.getLong("expire")));
+			String issued = token.getString("accessToken");
+			accessToken.set(issued);
+			future.setResult(new AccessToken(token.getString("mid"), issued, token.getLong("expire")));
 			break;
 
 		case GET_MY_PROFILE:
-			future.setResult(user(call("GET", "/profile", form, accessToken)));
+			future.setResult(user(signedCall("GET", "/profile", form)));
 			break;
 
 		case GET_FRIENDS:
@@ -77,7 +84,7 @@
 			// token comes last because call adds it after these.
 			form.put("start", String.valueOf(request.getStart()));
 			form.put("display", String.valueOf(request.getDisplay()));
-			JSONArray page = call("GET", "/friends", form, accessToken).getJSONArray("friends");
+			JSONArray page = signedCall("GET", "/friends", form).getJSONArray("friends");
 			List<User> friends = new ArrayList<User>();
 			// An empty friends array gives a page with an empty list; a missing one throws
 			// JSONException.
@@ -96,14 +103,13 @@
 			// it as text.
 			form.put("content", request.getContent() == null ? null : new JSONObject(request.getContent()).toString());
 			form.put("push", request.getPush() == null ? null : new JSONObject(request.getPush()).toString());
-			future.setResult(call("POST", "/events", form, accessToken).getInt("sent"));
+			future.setResult(signedCall("POST", "/events", form).getInt("sent"));
 			break;
 
 		case LOGOUT:
 			// Cleared before the call, so the executor holds no token even if the logout call
 			// throws; the old token still goes with the request.
-			String signedIn = accessToken;
-			accessToken = null;
+			String signedIn = accessToken.getAndSet(null);
 			form.put("target", request.getLogoutTarget());
 			call("POST", "/logout", form, signedIn);
 			future.setResult(Boolean.TRUE);
@@ -122,8 +128,31 @@
 	}
 
 	/**
+	 * A call that carries the stored token, if there is one. When the API answers 401 the token it
+	 * refused is dropped, so later calls go out without it until a token call succeeds again; a
+	 * token that another thread has stored meanwhile is kept. The exception is rethrown either way.
+	 */
+	private JSONObject signedCall(String method, String path, Map<String, String> form) throws IOException, JSONException
+	{
+		String sent = accessToken.get();
+		try
+		{
+			return call(method, path, form, sent);
+		}
+		catch(ApiException e)
+		{
+			if(sent != null && e.isUnauthorized())
+			{
+				accessToken.compareAndSet(sent, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * One call to the sign-in API at path: GET with the fields in the query, POST with them as a
 	 * form; the access token, when given, goes with them. Fields without a value are left out.
+	 * Any answer but 200 throws an {@link ApiException}.
 	 */
 	public static JSONObject call(String method, String path, Map<String, String> form, String accessToken) throws IOException, JSONException
 	{
@@ -166,7 +195,7 @@
 			String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
 			if(status != HttpURLConnection.HTTP_OK)
 			{
-				throw new IOException("HTTP " + status + " from " + path + ": " + body);
+				throw new ApiException(status, path, body);
 			}
 			return new JSONObject(body);
 		}
@@ -193,4 +222,84 @@
 		}
 		return buffer.toString("UTF-8");
 	}
+
+	/**
+	 * An answer other than 200 from the sign-in API, thrown by call. The message reads
+	 * "HTTP <status> from <path>: <body>"; the parts are also kept one by one, so a caller can
+	 * tell a refused token (401) from a bad request or a failure of the server without parsing
+	 * the message.
+	 */
+	public static final class ApiException
+		extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String path;
+		private final String body;
+
+		public ApiException(int status, String path, String body)
+		{
+			super("HTTP " + status + " from " + path + ": " + body);
+			this.status = status;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The HTTP status of the answer, such as 401 or 503. */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/** The path that was called, such as "/profile", without the query. */
+		public String getPath()
+		{
+			return path;
+		}
+
+		/** The body of the answer as text; "" when the server sent none. */
+		public String getBody()
+		{
+			return body;
+		}
+
+		/**
+		 * The body as a JSON object, or null when it is empty or not a JSON object, so an error
+		 * page in HTML does not turn into a second exception.
+		 */
+		public JSONObject getJson()
+		{
+			if(body.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new JSONObject(body);
+			}
+			catch(JSONException e)
+			{
+				return null;
+			}
+		}
+
+		/** True for 401, the answer of the API when it does not accept the access token sent. */
+		public boolean isUnauthorized()
+		{
+			return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+
+		/** True for 4xx: the request itself was refused, and sending it again unchanged will not help. */
+		public boolean isClientError()
+		{
+			return status >= 400 && status < 500;
+		}
+
+		/** True for 5xx: the server failed, and the same request may succeed later. */
+		public boolean isServerError()
+		{
+			return status >= 500 && status < 600;
+		}
+	}
 }
